A caller of the MIDI player has no way to find out how many songs the packed sound resource holds. An index past the end of the song table is not rejected either: the offset silently stays 0 and the stream is left at the first song's data, so the wrong music plays with no sign of an error. The player should report the song count, should say whether a given index exists, and should refuse to hand out a stream for an index the table does not contain. A resource that ends partway through its header should be treated as a read failure rather than reusing old bytes.

Today openStream opens the resource, reads the 4-byte song count into total, then reads every 4-byte table entry and remembers the one whose position equals index. Finally it skips ahead by that entry. The offset starts at 0 and is only overwritten inside the loop when i == index. So for any index that is negative, or is total or more, nothing overwrites it, and in.skip(0) leaves the stream just past the table, at the start of the first song's data. A caller asking for a song that does not exist gets a perfectly valid-looking stream for a different song.

The class also never exposes total. It is a local variable in openStream, read and thrown away on every call. A screen that wants to offer a choice of tracks, or a caller that just wants to check an index before calling play, has nothing to ask. The game screen currently only ever plays song 0, so it never hits the problem, but the moment a second track is requested with a wrong number the failure is silent.

The reads themselves have a smaller weakness. Both the count and each entry go through in.read(tmp) with the return value ignored. InputStream.read is allowed to return fewer than four bytes, and at end of stream it returns -1 and leaves tmp untouched. A resource cut short inside its table would then reuse the previous entry's bytes as if they were new data. Since the song count I want to expose comes from exactly this header, I want those reads to be reliable before I build on them.

I will put the header read in one private helper that takes the stream and the scratch buffer, keeps calling read(tmp, got, 4 - got) until four bytes are in, throws IOException if the stream ends first, and then hands the buffer to readInt. Both openStream and the new count query use it, so the count a caller sees and the count openStream checks against come from the same code. That needs java.io.IOException imported next to InputStream.

In openStream, right after the count is read, I check index against it. If index is below 0 or at least total, I close the stream and return null instead of walking the table. I clear the local before closing, so that if close itself throws, the existing catch prints the exception and returns null rather than a closed stream. Returning null is not new for this method: the not-loaded branch already returns the result of getResourceAsStream on a path that does not exist, which is null, and the catch block can return null when the resource is missing. MidiPlayer's play probably already copes with a null stream for those cases; that still has to be checked, but it is the same shape of failure, not a new one.

I considered throwing from openStream for a bad index instead. The method's existing contract is to swallow exceptions, print them and return whatever stream it has, and play is declared without checked exceptions, so an exception would either be caught right back in the same catch or force a signature change in the subclass. Clamping the index to the last song was another option, but that repeats the present fault in a different direction: the caller still gets a song it did not ask for. Null is the honest answer that fits the method as written.

For callers, I add a public getSongCount that opens the resource, reads the count with the new helper, closes the stream in a finally block and returns the count. When nothing is loaded it returns 0 without touching the resource, and any failure to open or read the header is printed and gives 0, in keeping with how openStream reports errors. A negative count, which readInt can produce if the top byte has its sign bit set, is also reported as 0, because openStream will reject every index against such a total anyway. Alongside it, hasSong(index) answers whether openStream would accept that index, using the same bounds. The count is read fresh on each call rather than stored; the header is four bytes, callers ask rarely, and a stored value would need its own rules for when load changes the resource.

Take the layout from the existing comment: two songs, a 12-byte header, and table entries of 0 and 500. Under the present lines, index 1 reads total 2, reads both entries, keeps 500 and skips to byte 512. The new lines do exactly the same, since 1 is within 0..1. Index 2 under the present lines reads both entries, keeps neither, skips 0 and returns a stream at byte 12, the first song's data. Under the new lines, total is 2, index 2 fails the bound check, the stream is closed and null comes back. getSongCount on that resource returns 2, hasSong(1) is true and hasSong(2) and hasSong(-1) are false.

A truncated resource is the other visible difference. Suppose the file holds only the count 2 and a single entry. Today the second read returns -1, tmp still holds the first entry, and if index is 1 that stale value becomes the offset. With the new helper the second read throws IOException, the catch prints it, and openStream returns the partly read stream as it already does for other failures. getSongCount on the same file still returns 2, because it only needs the first four bytes.

Nothing else changes in openStream's normal path: the full table is still consumed before skipping, so offsets stay relative to the end of the table, and the comment about that remains true. The comment describing the 12-byte header and byte 512 stays correct as well. I will update the class comment to say that an index with no table entry gives null and that the count can be queried, and the openStream Javadoc to say when null is returned. isPlaying, setVolume, create and the abstract methods are untouched, and the game screen's calls behave as before because index 0 is valid for any resource with at least one song.

A test should pin down the boundaries exactly: with a two-song resource, indices 0 and 1 give a stream positioned at the header size plus the entry, while 2 and -1 give null, and the count is 2. A one-song resource should accept 0 and reject 1. A resource cut off inside the table should make openStream print an error instead of using a repeated entry, while getSongCount still reports the header count. A player whose loaded flag is false should report 0 songs and hasSong false for every index.

One caveat on the new helper: InputStream.read with an offset and length is available on CLDC as well as standard Java, and IOException is the exception the stream methods already declare, so the helper stays within what the platform provides. The loop terminates because every non-negative return adds to got, and a return of 0 for a request of at least one byte is not something a blocking stream does, so I do not add a separate guard for it.

@@ -3,10 +3,12 @@
  * with a 4-byte song count, followed by one 4-byte offset per song. openStream reads that table
  * and skips ahead by the chosen entry, leaving the stream at the song data for a subclass's play.
  * isPlaying and setVolume read players[currentIndex], so a subclass must keep currentIndex at -1
- * or at a valid slot.
+ * or at a valid slot. An index that has no entry in the table gives a null stream instead of the
+ * first song, and getSongCount and hasSong let callers check an index before playing it.
  */
 package audio;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -59,10 +61,26 @@
     }
 
     /**
+     * Fills tmp with the next four bytes of in and assembles them with readInt. A stream that ends
+     * inside the header throws IOException instead of leaving stale bytes in tmp.
+     */
+    private static int readHeaderInt(InputStream in, byte[] tmp) throws IOException {
+        int got = 0;
+        while (got < 4) {
+            int n = in.read(tmp, got, 4 - got);
+            if (n < 0) {
+                throw new IOException("song table truncated");
+            }
+            got += n;
+        }
+        return readInt(tmp, 0, 4);
+    }
+
+    /**
      * 读取指定某一首歌曲的数据。
      * 
      * @param index 歌曲序号
-     * @return 已跳到该歌曲数据处的输入流。
+     * @return 已跳到该歌曲数据处的输入流；index 小于 0 或不小于歌曲总数时返回 null。
      */
     protected final InputStream openStream(int index) {
         InputStream in = null;
@@ -71,19 +89,26 @@
                 int offset = 0;
                 byte[] tmp = new byte[4];
                 in = getClass().getResourceAsStream(resourcePath);
-                in.read(tmp);
-                int total = readInt(tmp, 0, 4);
-                // Every entry is read even after the match, so the stream ends up just past the
-                // whole table and the offset counts from there.
-                for (int i = 0; i < total; i++) {
-                    in.read(tmp);
-                    if (i == index) {
-                        offset = readInt(tmp, 0, 4);
+                int total = readHeaderInt(in, tmp);
+                if (index < 0 || index >= total) {
+                    // No entry for this index: the offset would stay 0 and the stream would land
+                    // on the first song, so the stream is closed and null is returned instead.
+                    InputStream unused = in;
+                    in = null;
+                    unused.close();
+                } else {
+                    // Every entry is read even after the match, so the stream ends up just past
+                    // the whole table and the offset counts from there.
+                    for (int i = 0; i < total; i++) {
+                        int entry = readHeaderInt(in, tmp);
+                        if (i == index) {
+                            offset = entry;
+                        }
                     }
+                    // With 2 songs the header is 12 bytes, so an entry of 500 puts the stream at
+                    // byte 512.
+                    in.skip(offset);
                 }
-                // With 2 songs the header is 12 bytes, so an entry of 500 puts the stream at byte
-                // 512.
-                in.skip(offset);
             } else {
                 in = getClass().getResourceAsStream("/res/" + null);
             }
@@ -93,6 +118,42 @@
             e.printStackTrace();
         }
         return in;
+    }
+
+    /**
+     * Reads the song count from the head of the resource, so callers can check an index before
+     * passing it to play.
+     * 
+     * @return the number of songs, or 0 when nothing is loaded or the header cannot be read.
+     */
+    public final int getSongCount() {
+        if (!loaded) {
+            return 0;
+        }
+        InputStream in = null;
+        int total = 0;
+        try {
+            in = getClass().getResourceAsStream(resourcePath);
+            total = readHeaderInt(in, new byte[4]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Tells whether openStream would find a table entry for index.
+     */
+    public final boolean hasSong(int index) {
+        return index >= 0 && index < getSongCount();
     }
 
     public final boolean isPlaying() {
